A participant can be updated while screens are already showing it, but the object gives no sign that anything happened. Code that holds one has to read every value again, or redraw everything, to find out whether the role, leader type, podium state, pin, mute, camera or receive state is different. We want interested code to be told when an update really alters a participant, and which aspects are affected, so that it can refresh only those. Updates that repeat the present values should stay silent, and code that does not ask for this should notice no difference.

The participant is a plain holder of state today. Its three mutators, setInfo, setLeaderType and setRole, store what they are given and return nothing. setLeaderType is a single assignment to mLeaderType, and setRole is a single assignment to mRole. After either call the previous value is gone, and nobody but the caller knows that a call took place.

That matters because the values drive what people see. The conference menu adapters choose their items from isMuted, isCameraDisabled, isReceiveAudio, isModerator and similar queries, and the call screen checks isLeader on an instance it refers to as mInfo. A screen that holds on to such an object can only ask again and compare by hand. I want the object to announce its own changes, since it is the one place where the old and the new values meet.

The simplest alternative is to have the mutators return what changed. That helps only the code that makes the update, which is probably not the code that draws the menu. Another is a method that compares two participants, but each screen would then need its own older copy, and because the DeviceStatus is kept by reference an older copy could shift underneath it. A listener on the instance avoids both, and it leaves the signatures of the existing methods alone.

I describe a change as a set of aspects instead of passing old and new values. A listener gets the participant and a Set of Change constants, and reads the current values through the getters it already uses. The constants follow the queries, not the raw fields: PODIUM stands for the answer of isOnPodium and AUDIO for the answer of isMuted. So a role change that also moves someone off the podium reports both ROLE and PODIUM, while a podium flag that makes no difference to the answer reports nothing. The exact rule inside isOnPodium is not something I need to repeat, and this way I do not.

The awkward part is the device status. setInfo replaces the instance by reference, as its comment says, so the caller may keep that same object, alter a flag and pass it in again. If I took the old values at the start of setInfo, they would already be the altered ones and the change would be lost. Instead I keep the values that listeners were last told about in mKnownState and compare against that. The four device aspects are stored there as plain booleans, so later alterations of the DeviceStatus cannot reach them.

Take a fresh participant, whose leader type is LT_COMMON, and call setLeaderType with LT_MODERATOR. Under the present lines the field changes and nothing else happens. Under the new lines a registered listener receives a set holding only LEADER_TYPE. A second call with LT_MODERATOR finds the same state in mKnownState and calls nobody.

Now take a participant whose status has FilterAudio false when a listener is added. The owner of that status sets FilterAudio to true and calls setInfo again with the same object and otherwise equal arguments. Today the reference is stored over itself and there is no trace of the difference. With the comparison against mKnownState, the receive-audio value goes from true to false and the listener gets RECEIVE_AUDIO. If the owner alters the flag and calls nothing on the participant, the notice waits until the next mutator runs; I accept that, because the participant has no means of watching a DeviceStatus.

In setInfo the announcement has to come last, after mPinned is assigned. A listener called halfway would read a mixture of new device status and old pin. It also means one setInfo call gives at most one callback per listener, however many aspects differ, which suits a menu that rebuilds itself once.

Participants without listeners must behave exactly as before. LibUtils creates a new participant and fills it with setInfo straight away, so at that moment there can be no listener, and the method that publishes changes returns at once when the list is empty. That early return also keeps a null device status from being touched inside setInfo in the ordinary case. With a listener registered, a null status would fail during the update instead of at the next query; I think that is acceptable, since those queries dereference it anyway. The baseline is read when the first listener arrives, so the first callback never reports things that happened before anyone was interested.

Listeners will probably come and go with screens, so removal matters, and one may well remove itself from inside its callback. CopyOnWriteArrayList allows that during iteration, and addIfAbsent keeps a repeated registration from doubling the callbacks. I store the new state before calling out, so a listener that calls setRole itself is compared with the right baseline and does not loop on the same change. The set is wrapped as unmodifiable because all listeners share it.

The class has no synchronisation in these mutators and I do not add any. The callback runs on whichever thread makes the update, so a screen has to move to its own thread if updates arrive from elsewhere, which still has to be checked where a listener is registered. Values are compared with Objects.equals, because a role or leader type may be null if a caller passes null to one of the setters, and that should count as a value like any other.

Tests should pin down that each mutator reports exactly the aspects that differ, that repeating the same values reports nothing, and that a setInfo call altering both pin and mute gives one callback with both. They should cover the reused DeviceStatus, a listener that removes itself during the callback, and one added after earlier updates. A last check should confirm that the participant passed to the listener already answers with the new values, including the pin.

@@ -2,7 +2,8 @@
  * Holds one conference participant's state: peer and conference ids, role, leader type, podium
  * flag, pin state and device status. setInfo sets all of these from integer codes, and role and
  * leader type also have their own setters. The mute, camera and receive queries read the current
- * DeviceStatus.
+ * DeviceStatus. Registered listeners are told which of these aspects an update altered; a
+ * DeviceStatus that is modified in place is noticed at the next update.
  */
 package com.vc.model;
 
@@ -10,7 +11,25 @@
 import com.vc.data.enums.LeaderType;
 import com.vc.jnilib.data.DeviceStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Participant {
+
+    /** The aspects of a participant that can change, each as its public query answers it. */
+    public enum Change {
+        ROLE, LEADER_TYPE, PODIUM, PINNED, AUDIO, CAMERA, RECEIVE_AUDIO, RECEIVE_VIDEO
+    }
+
+    public interface ChangeListener {
+        /** Called on the updating thread, after all values of the update are in place. */
+        void onParticipantChanged(Participant participant, Set<Change> changes);
+    }
 
     private final String mConferenceSID;
     private final String mPeerId;
@@ -18,6 +37,10 @@
     private LeaderType mLeaderType = LeaderType.LT_COMMON;
     private boolean flagOnPodium = false;
     private boolean mPinned = false;
+
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // The values the listeners last knew of; null until the first listener is added.
+    private Map<Change, Object> mKnownState;
 
     private DeviceStatus devStatus = new DeviceStatus();
 
@@ -28,6 +51,18 @@
         // null.
         if (confSID == null) confSID = "";
         mConferenceSID = confSID;
+    }
+
+    /**
+     * The listener hears only of changes made after this call. Adding it twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (mListeners.isEmpty()) mKnownState = readState();
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getConferenceSID() {
@@ -104,13 +139,52 @@
         this.devStatus = devStatus;
 
         mPinned = pinned;
+
+        // Last, so that listeners never see a half applied update.
+        publishChanges();
     }
 
     public void setLeaderType(LeaderType leaderType) {
         mLeaderType = leaderType;
+        publishChanges();
     }
 
     public void setRole(JniParticipantRole role) {
         mRole = role;
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        if (mListeners.isEmpty()) return;
+
+        Map<Change, Object> state = readState();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (!Objects.equals(mKnownState.get(change), state.get(change))) changes.add(change);
+        }
+        if (changes.isEmpty()) return;
+
+        // Stored before the calls, so an update made by a listener is compared with this state.
+        mKnownState = state;
+        Set<Change> published = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : mListeners) {
+            listener.onParticipantChanged(this, published);
+        }
+    }
+
+    /**
+     * Copies the device flags as values, because the DeviceStatus itself may be modified later.
+     */
+    private Map<Change, Object> readState() {
+        Map<Change, Object> state = new EnumMap<>(Change.class);
+        state.put(Change.ROLE, mRole);
+        state.put(Change.LEADER_TYPE, mLeaderType);
+        state.put(Change.PODIUM, isOnPodium());
+        state.put(Change.PINNED, mPinned);
+        state.put(Change.AUDIO, isMuted());
+        state.put(Change.CAMERA, isCameraDisabled());
+        state.put(Change.RECEIVE_AUDIO, isReceiveAudio());
+        state.put(Change.RECEIVE_VIDEO, isReceiveVideo());
+        return state;
     }
 }
